The create-post tests say that a post made without the featured button is not featured, but nothing checks it. They also never show that one press of that button features only one post, or that a refused title leaves the request to feature in place for the next try. A screen that featured every post, or lost the request on a refusal, could still pass. Cover these cases, have every test start from the same known featured state, and keep all the existing checks at least as strict as they are.

The screen under test has two outcomes that matter when post is pressed: the post is stored, and it may also become one of today's featured dogs. The tests check the second outcome only in the positive direction. The test for the featured button looks the post up among today's featured entries and expects to find it there. No test looks at that list and expects a post to be absent.

The gap is easy to miss because a comment papers over it. The test that posts "Rex at the park" sets IS_USER_FROM_FEATURED_BUTTON_CLICK to false and states that posting then saves the post without making it featured. That is a claim about behaviour, yet the query for today's featured entries runs only in the other test. If the screen ignored the flag and featured everything, the "Rex the star" test would still find its post and be satisfied.

A concrete pair of inputs shows this. Take a screen that always features. With "Rex the star" and the flag true, the present lines find the id in the list and the test passes, rightly. With "Rex at the park" and the flag false, the id is in the list as well, and nothing asks. Under the new lines a post titled "Rex at home", made with the flag false, has its id looked up among today's entries, and its presence fails the test.

The flag also has a life beyond one post. The featured test already expects it to go from true to false, which only makes sense if the next post is meant to be ordinary. The consequence is worth pinning, not just the stored value. So I want a test that turns the flag on once, posts "Rex the star", opens the screen again without touching any featured preference, and posts "Rex after the show". Two posts must exist for the dog, the first featured and the second not.

The refusal path is the third gap. The blank-title test checks that the screen stays open, that the warning is shown and that nothing is stored, but it says nothing about the featured keys. A user who comes from the featured button, types only spaces and is turned back should still get a featured post after correcting the title. Clearing the flag before checking the title would silently break that.

For that case I use the same activity for both presses. With the title "  " and the flag true, I expect the screen to remain open, no post for the dog, and the keys still at true and false. After setting the title to "Rex at last" and pressing again, I expect it to finish with RESULT_OK, exactly one stored post, that post featured, and the keys at false and true. I infer that the screen validates the title before it consumes the request; that is the behaviour the flag's purpose calls for, and the test is there to hold it.

Absence checks have a trap of their own. The featured lookup answers through a callback, and the present code fills a list from it after idling the looper. For a positive check an unanswered query is harmless, because an empty list fails contains. For a negative check it is dangerous: an empty list would pass even if no answer ever arrived. So the shared lookup has to record that the callback ran to the end of its loop and assert it before handing back the ids. An AtomicBoolean does this plainly from inside the lambda.

I prefer one helper for that lookup to copying the query into each test, since four tests need it and the completion check must not be forgotten in any of them. It takes the activity, because the existing code passes the activity to FeaturedDogManager.getInstance and I see no reason to assume another argument is equally good. Pressing post and idling is repeated in every test too, so it gets a small helper of its own.

I considered comparing the size of today's list before and after posting. That would be weaker. The list covers everything featured today, and other tests probably leave entries behind in the same way as they leave dogs, so a count is fragile. Looking for one particular id is exact whatever else is there.

Finding that id needs care once a dog has two posts. The present featured test takes byDog().get(0), which is fine for a single post but depends on ordering with two. I look up by title instead and insist on exactly one match, so a missing or doubled post fails with a message that carries the title. For the featured test this is stricter than before: get(0) accepts a dog with several posts, while the title lookup rejects two posts called "Rex the star".

The starting state also needs attention. The blank-title test sets neither featured key in its own lines, so it runs with whatever value happens to be in force. Having setUp put both to false gives every test the same ordinary start, and those that want a featured post turn the button flag on themselves. The explicit false in the "Rex at the park" test then becomes unnecessary, and its comment belongs with the test that proves it. The file's opening comment, which says the tests set the keys before fillIn, has to follow.

Opening the screen twice in one test has a smaller effect. IS_IMAGE_FROM_RESULT_FRAGMENT is cleared in setUp with a remark that the feed clears it before it opens the screen. Once per test is no longer the same as once per opening, so the clearing belongs in fillIn. I do not know that posting ever sets this flag, but following the feed on each opening removes the question.

The two keys are checked together in three new situations and in the existing one, so I compare both at once, each with a message naming which key is wrong. The existing expectations survive unchanged in meaning: after a featured post the button flag is false and USER_FEATURED_FIRST_POST is true. For an ordinary post both should remain false, since no post of the user has been featured.

I leave alone what happens when the button is used again after a first featured post. Nothing in these lines says whether that second request should be honoured, and a test that guesses would fix an accident in place. That rule still has to be checked against the screen itself. What the new tests pin down is narrower and follows from what the flags already promise: no request means no featuring, one request serves one post, and a refusal uses up nothing.

@@ -3,8 +3,9 @@
  * types a title, selects this test's dog in the dog spinner and a country by position. It then
  * presses post and reads the result back through PostManager and FeaturedDogManager. setUp signs
  * in and creates a dog with a unique name, so byDog sees only posts made in the current test. Two
- * preference keys decide whether the post is also featured; the tests set them before fillIn and
- * check how they change.
+ * preference keys decide whether the post is also featured; setUp puts both to false, and a test
+ * that wants a featured post turns the button key on before fillIn. The tests check how the keys
+ * change and which posts are, and are not, among today's featured ones.
  */
 package com.mm.dogidentifier.feed.main.post.createPost;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostActivityTest {
@@ -57,14 +59,17 @@
         preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
         postManager = PostManager.getInstance(RuntimeEnvironment.getApplication());
         FeedTestSupport.signIn("Poppy", "poppy@example.com");
-        // The feed clears this flag before it opens the screen.
-        preferences.put(PreferenceManager.Key.IS_IMAGE_FROM_RESULT_FRAGMENT, false);
+        // Every test starts with no request to feature a post and no post featured before.
+        preferences.put(PreferenceManager.Key.IS_USER_FROM_FEATURED_BUTTON_CLICK, false);
+        preferences.put(PreferenceManager.Key.USER_FEATURED_FIRST_POST, false);
         // The user's dogs from earlier tests stay in the database; this test's dog has its own name.
         dog = FeedTestSupport.createDog("Rex " + System.nanoTime(), "Beagle");
     }
 
     /** Opens the screen as the feed does, picks a gallery picture, types the title and picks the dog and country. */
     private Activity fillIn(String title) throws Exception {
+        // The feed clears this flag each time before it opens the screen.
+        preferences.put(PreferenceManager.Key.IS_IMAGE_FROM_RESULT_FRAGMENT, false);
         // The looper is idled after setup so the screen has finished starting before the image
         // view is clicked.
         Activity activity = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
@@ -101,14 +106,52 @@
         return posts;
     }
 
+    /** Presses post and idles the looper so that saving and featuring are done. */
+    private void pressPost(Activity activity) {
+        activity.findViewById(R.id.postButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the id of this dog's post with the given title; there must be exactly one. */
+    private String idOf(String title) {
+        List<String> ids = new ArrayList<>();
+        for (Post post : byDog()) {
+            if (title.equals(post.getTitle())) {
+                ids.add(post.getId());
+            }
+        }
+        assertEquals("posts titled " + title, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Collects the ids of all posts featured today, by this test or an earlier one. */
+    private List<String> featuredToday(Activity activity) {
+        List<String> featured = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        FeaturedDogManager.getInstance(activity).getTodayFeatureDogs(System.currentTimeMillis(), task -> {
+            for (QueryDocumentSnapshot document : task.getResult()) {
+                featured.add(document.toObject(Featured.class).getId());
+            }
+            answered.set(true);
+        });
+        ShadowLooper.idleMainLooper();
+        // Without an answer the list is empty, and a check that a post is absent would prove nothing.
+        assertTrue("today's featured posts were not loaded", answered.get());
+        return featured;
+    }
+
+    private void assertFeaturedFlags(boolean fromButton, boolean featuredFirstPost) {
+        assertEquals("from featured button", fromButton,
+                preferences.getBoolean(PreferenceManager.Key.IS_USER_FROM_FEATURED_BUTTON_CLICK));
+        assertEquals("featured first post", featuredFirstPost,
+                preferences.getBoolean(PreferenceManager.Key.USER_FEATURED_FIRST_POST));
+    }
+
     @Test
     public void postIsSavedAndListedInTheFeedByDogAndByCountry() throws Exception {
-        // With this flag false, posting saves the post without making it featured.
-        preferences.put(PreferenceManager.Key.IS_USER_FROM_FEATURED_BUTTON_CLICK, false);
         Activity activity = fillIn("Rex at the park");
 
-        activity.findViewById(R.id.postButton).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPost(activity);
 
         assertTrue(activity.isFinishing());
         // The screen finishes with RESULT_OK for whoever opened it.
@@ -143,6 +186,17 @@
     }
 
     @Test
+    public void postWithoutTheFeaturedButtonIsNotFeatured() throws Exception {
+        // With the button flag false, posting saves the post without making it featured.
+        Activity activity = fillIn("Rex at home");
+
+        pressPost(activity);
+
+        assertFalse(featuredToday(activity).contains(idOf("Rex at home")));
+        assertFeaturedFlags(false, false);
+    }
+
+    @Test
     public void postFromTheFeaturedButtonIsFeaturedToday() throws Exception {
         // After posting, both flags are expected to flip: the first-post flag to true and the
         // featured-button flag to false.
@@ -150,21 +204,26 @@
         preferences.put(PreferenceManager.Key.USER_FEATURED_FIRST_POST, false);
         Activity activity = fillIn("Rex the star");
 
-        activity.findViewById(R.id.postButton).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // get(0) throws if the post was not stored.
-        String postId = byDog().get(0).getId();
-        List<String> featured = new ArrayList<>();
-        FeaturedDogManager.getInstance(activity).getTodayFeatureDogs(System.currentTimeMillis(), task -> {
-            for (QueryDocumentSnapshot document : task.getResult()) {
-                featured.add(document.toObject(Featured.class).getId());
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        assertTrue(featured.contains(postId));
-        assertTrue(preferences.getBoolean(PreferenceManager.Key.USER_FEATURED_FIRST_POST));
-        assertFalse(preferences.getBoolean(PreferenceManager.Key.IS_USER_FROM_FEATURED_BUTTON_CLICK));
+        pressPost(activity);
+
+        assertTrue(featuredToday(activity).contains(idOf("Rex the star")));
+        assertFeaturedFlags(false, true);
+    }
+
+    @Test
+    public void featuredButtonFeaturesOnlyOnePost() throws Exception {
+        preferences.put(PreferenceManager.Key.IS_USER_FROM_FEATURED_BUTTON_CLICK, true);
+        pressPost(fillIn("Rex the star"));
+
+        // The button is not used again, so the second post is an ordinary one.
+        Activity activity = fillIn("Rex after the show");
+        pressPost(activity);
+
+        assertEquals(2, byDog().size());
+        List<String> featured = featuredToday(activity);
+        assertTrue(featured.contains(idOf("Rex the star")));
+        assertFalse(featured.contains(idOf("Rex after the show")));
+        assertFeaturedFlags(false, true);
     }
 
     @Test
@@ -172,12 +231,33 @@
         // A title made only of spaces is refused just like an empty one.
         Activity activity = fillIn("  ");
 
-        activity.findViewById(R.id.postButton).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPost(activity);
 
         assertFalse(activity.isFinishing());
         // The refusal is shown as a toast with the empty-title warning string.
         assertEquals(activity.getString(R.string.warning_empty_title), ShadowToast.getTextOfLatestToast());
         assertTrue(byDog().isEmpty());
     }
+
+    @Test
+    public void refusedTitleKeepsTheRequestToFeature() throws Exception {
+        preferences.put(PreferenceManager.Key.IS_USER_FROM_FEATURED_BUTTON_CLICK, true);
+        Activity activity = fillIn("  ");
+
+        pressPost(activity);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(byDog().isEmpty());
+        assertFeaturedFlags(true, false);
+
+        // The title is corrected on the same screen and post is pressed again.
+        ((EditText) activity.findViewById(R.id.titleEditText)).setText("Rex at last");
+        pressPost(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, byDog().size());
+        assertTrue(featuredToday(activity).contains(idOf("Rex at last")));
+        assertFeaturedFlags(false, true);
+    }
 }
